A room knows its members, but there is no way to turn a member key, such as a message sender's, into the name to show for that person. The rule of preferring the local nickname over the nickname exists only inside the room-title loop, so any screen that needs a sender's name has to search the member list and repeat that rule itself. Rooms should offer a member-name lookup that applies the same rule as the title and clearly signals when no member matches.

Today getChatRoomTitle walks szdetail and, for each ParticipantDetail, appends local_nickname when it is not null and nickname otherwise. That choice is written inline in the append call and nowhere else. A room's member list is also what a message's sndenc has to be matched against to name its sender. The only tool the model gives for that is ParticipantDetail.equals on uidenc, which needs a throwaway object to compare against. So the room can name all its members at once, but it cannot name one of them.

I want two things on TalkRoomModel. The first is a lookup from a uidenc to the matching ParticipantDetail. The second is a name lookup built on it that returns the display name of the match. The display-name rule moves into one small static helper, and the title loop calls that helper as well, so the title and single-member names cannot drift apart. I keep the helper on TalkRoomModel rather than adding an instance method to ParticipantDetail. Members are created directly in several places in the program, and keeping the rule in one spot next to the title code keeps the change tight. The lookup compares with TextUtils.equals, as the title loop already does for the user's own key. I avoid ParticipantDetail.equals because it casts blindly and would throw on a member whose uidenc is null.

For a missing member the name lookup returns null rather than the unknown-room string or an empty string. A sender who has left the room is a normal case, and the caller is best placed to decide what to show instead. The member lookup also returns null when szdetail is null or the key passed in is null. Without the null-key guard, TextUtils.equals(null, null) would match the first member whose uidenc happens to be null. A member whose local_nickname and nickname are both null yields null from the name lookup as well, which is the same value the title loop appends today.

Consider szdetail holding {uidenc "k1", nickname "Ann", local_nickname null} and {uidenc "k2", nickname "Bo", local_nickname "Bobby"}. Today there is no call that returns a name for "k2". With the change, the name lookup gives "Bobby" for "k2", "Ann" for "k1", and null for "k9" or for a null key. The title is unchanged. With two members and the user's key "k1" it is still "Bobby", and with a third member "Cy" it is still "(3) Ann,Bobby,Cy".

A test should pin down the local-nickname-over-nickname preference through the name lookup. It should also check the null results for an unknown key, a null key and a missing szdetail. Finally it should confirm that getChatRoomTitle produces the same strings as before for the two- and three-member cases above. Nothing stored changes, because no field is renamed or added.

@@ -163,7 +163,7 @@
 					 String userkey = coco.getMyUserkey();
 					 for (ParticipantDetail d : szdetail) {
 						 if (mcnt < 3 && TextUtils.equals(d.uidenc,userkey)) continue;
-						 title.append((d.local_nickname!=null ? d.local_nickname : d.nickname));
+						 title.append(getDisplayName(d));
 						 title.append(",");
 					 }
 					 int len = title.length();
@@ -238,6 +238,34 @@
 		 }
 		 
 		 /**
+		  * The member whose uidenc equals the given key, or null when the key is null, szdetail is
+		  * missing or no member matches.
+		  */
+		 public ParticipantDetail findParticipant(String uidenc) {
+			 if (uidenc == null || szdetail == null) {
+				 return null;
+			 }
+			 for (ParticipantDetail d : szdetail) {
+				 if (TextUtils.equals(d.uidenc, uidenc)) return d;
+			 }
+			 return null;
+		 }
+		 
+		 /**
+		  * Name to show for one member, by the same rule as getChatRoomTitle; null when no member
+		  * matches, so the caller picks its own fallback.
+		  */
+		 public String getMemberName(String uidenc) {
+			 ParticipantDetail d = findParticipant(uidenc);
+			 return d != null ? getDisplayName(d) : null;
+		 }
+		 
+		 // local_nickname when set, nickname otherwise.
+		 private static String getDisplayName(ParticipantDetail d) {
+			 return d.local_nickname!=null ? d.local_nickname : d.nickname;
+		 }
+		 
+		 /**
 		  * One room member, identified by uidenc for equality and for matching the current user or
 		  * a message sender.
 		  */
